The bookshelf can load several ad slots through one instance, but they all share a single failure counter and one list of failed ad ids. A failure in one slot can use up another slot's retries. The report that ends a round is built from whichever data `showAd` received last, not from the data that failed. Invisible data also wipes out any round that is in progress.

Each adv id should get its own retry round, and each report should carry the failing data's own ids. The no-argument reset must keep working as it does today.

Today the class keeps one `mFailCount` and one `failAdids` list per instance. `reloadAdAndNotice` receives the data that failed. It records that data's ad id, asks `AdManager.fetchAd` for that data's adv id and bumps the shared count. Once the count reaches 3 it calls `reportLoadandReset()`, which reads the field `mAdvertData`, not the parameter. So the tracker gets the sdk id, adv id and ad id of whatever `showAd` stored last. The 1032 message that follows carries the failing data's adv id. The report and the message can therefore disagree about which slot gave up.

The cause is that one counter serves every slot. `showAd` overwrites `mAdvertData` on each call and touches the counter only to force it to 4 for invisible data, so interleaved loads for different adv ids land in the same round.

Here is a concrete case with slots whose adv ids are "a" and "b". Slot a fails twice, recording ad ids x1 and x2, and the count moves from 1 to 3. `showAd` then runs for b, its network fails once, and `doAdFail(b)` arrives. Today the count is already 3, so the report goes out with b's sdk id, b's adv id and b's ad id, a count of 3 and the list [x1, x2]. Everything resets and 1032 goes out with adv id "b". Slot b never gets a retry, and slot a's two failures are filed under b. Slot a's round is also gone, so its next failure starts again from 1 and it effectively gets more attempts than intended.

The invisible branch of `showAd` has the same reach. It forces the shared count to 4 and calls `doAdFail`, which reports and clears whatever list another slot had built up.

I want each adv id to own its round. A small private nested class holding an attempt number starting at 1 and a list of failed ad ids is enough. A `HashMap` keyed by adv id holds the rounds that are in progress. I key by `String.valueOf(data.getAdvId())` rather than the raw value. The file passes the adv id around freely, but the key only needs a stable string form, and `String.valueOf` works whatever its declared type is. A slot with no entry is at the start of a round. That matches how the old fields looked after construction or after a reset: count 1, empty list.

A lookup helper returns the slot's round and creates it on first use. `reloadAdAndNotice` then works entirely on that round. It compares that round's count against 3, adds to that round's list and increments that round's count. The rest of the method stays as it is: the `fetchAd` call, the 1032 message and its obj.

For reporting I add an overload `reportLoadandReset(AdvertData)`. It removes the slot's round from the map and reports with that data's sdk id, adv id and ad id, the round's count and its list. It then clears the list, as the old code cleared the shared list after handing it to the tracker. I keep that clearing so the tracker sees the same thing it sees today. If the slot has no round, it reports count 1 and an empty list, which is exactly what the old method reported when nothing had failed. Removing the entry is what resets the slot, and it keeps the map from growing beyond the rounds that are actually open.

The no-argument `reportLoadandReset()` is package-private and final. The loader callbacks built in this file with `this` and the data (`DetailsCallback`, `LoadMoreDetailsCallback`, `GdtZxrLoadListener`, `WriteCommentCallback`) probably call it when a load succeeds, so it has to keep its name and shape. I make it delegate to the new overload with `mAdvertData`. For a single slot this is exactly today's behaviour. With several slots it now resets only the latest data's round instead of every slot's attempts at once, which is a strict improvement.

Those callbacks already hold their own data. Moving them to the data-taking form would make success resets exact too, but that belongs in their own files. The failure path does not depend on it, because `doAdFail` already receives the data.

The invisible branch becomes "set this slot's round count to 4, then `doAdFail`". Since 4 is at least 3, it still reports, resets and sends 1032 at once. The report now carries only this slot's failed ids, and any other slot's round is left alone.

I considered keeping the single counter and resetting it whenever `showAd` switches to a different adv id. That would stop the reports being mixed up, but a slot that was mid-retry would lose its progress every time another slot loads, and the report would still read the wrong data. I also considered storing the round on `AdvertData` itself. That would change a bean used well beyond this class, and retries probably arrive as fresh data objects after `fetchAd`, so state kept on the object would not survive. Keying by adv id inside this class matches what `fetchAd` is already given.

`mFailCount` and `failAdids` are private, so nothing outside depends on them and they can go. The constructor no longer builds the list. The `ArrayList` and `List` imports stay in use through the nested class, and `HashMap` and `Map` need importing. `destroy` stays as it is; pending rounds simply remain keyed until they report, as the old fields did.

Several comments have to change with the code. The class header described a counter shared with `reportLoadandReset` and said reporting reads the data `showAd` stores. Now only the no-argument form does that. The doc on `mAdvertData`, the trace on `reloadAdAndNotice` and the comment on the invisible branch get the same per-slot correction.

Back to the example under the new lines. Slot a's round sits at count 3 with [x1, x2]. `doAdFail(b)` finds no round for "b", creates one at 1, records b's ad id, refetches b's config and moves b to 2. Slot a is untouched, so a's next failure reports a's own ids with count 3 and [x1, x2] and then sends 1032 with "a". In a single-slot case, three failures in a row give the same sequence as before: counts 1, 2, 3, then a report of 3 with two ids and 1032.

A test should pin down several things. Failures of two adv ids interleave without affecting each other. The third failure reports the failing data's sdk id and ad id, not the latest stored data's. Invisible data reports count 4 with only its own slot's ids. The no-argument reset after a clean load still reports count 1 with an empty list, and a later failure of that slot starts again at count 1.

@@ -3,10 +3,11 @@
  * handing the request to that network's loader, with a callback object built from this instance
  * and the data. Each network path first resolves its ids from AdManager. When AdManager returns an
  * empty string, the path falls back to a string resource, and it stores the chosen slot id on the
- * data as its post id. Failures drive a retry counter shared with reportLoadandReset: each failure
- * below three fetches the ad config again, and the third ends the round by reporting and
- * resetting. showAd must run before any failure path, because reporting reads the data that showAd
- * stores.
+ * data as its post id. Failures drive a retry round kept per adv id, so slots loading side by side
+ * neither share attempts nor report each other's ids: each failure below three fetches the ad
+ * config again, and the third ends that slot's round by reporting and resetting it. The failure
+ * path reports with the data it is given; only the no-argument reportLoadandReset reads the data
+ * that showAd stores, so showAd must run before that form is called.
  */
 package com.ixneren.ads.utils;
 
@@ -30,22 +31,20 @@
 import com.sellaro.iaashow.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class AdBookShelfUtil {
     private static final String TAG = "AdBookShelfUtil";
 
     /**
-     * Number of the current attempt in a retry round, starting at 1. reloadAdAndNotice retries
-     * while it is below 3, and showAd forces it to 4 for invisible data.
-     */
-    private int mFailCount = 1;
-    /**
-     * Ad ids of the attempts that failed in the current round, sent with the count when the round
-     * is reported and then cleared.
-     */
-    private List<String> failAdids;
+     * Retry rounds in progress, one per adv id, so that failures of one slot neither use up nor
+     * report the attempts of another. A slot without an entry is at the start of a round; the
+     * entry is dropped when the slot's round is reported.
+     */
+    private final Map<String, FailRound> mFailRounds = new HashMap<>();
 
     private Activity mActivity;
 
@@ -62,13 +61,40 @@
 
 
     /**
-     * Data from the latest showAd call; reportLoadandReset reads its ids when a round ends.
+     * Data from the latest showAd call; the no-argument reportLoadandReset reports and resets the
+     * round of this data's slot.
      */
     private AdvertData mAdvertData;
 
     public AdBookShelfUtil(Activity act) {
         this.mActivity = act;
-        failAdids = new ArrayList<>();
+    }
+
+    /**
+     * State of one slot's retry round: the number of the current attempt, starting at 1, and the
+     * ad ids of the attempts that failed so far. reloadAdAndNotice retries while the count is
+     * below 3, and showAd forces it to 4 for invisible data.
+     */
+    private static final class FailRound {
+        int count = 1;
+        final List<String> failAdids = new ArrayList<>();
+    }
+
+    private static String roundKey(AdvertData data) {
+        return String.valueOf(data.getAdvId());
+    }
+
+    /**
+     * Returns the round of the data's slot, starting a fresh one at count 1 if none is pending.
+     */
+    private FailRound roundFor(AdvertData data) {
+        String key = roundKey(data);
+        FailRound round = mFailRounds.get(key);
+        if (round == null) {
+            round = new FailRound();
+            mFailRounds.put(key, round);
+        }
+        return round;
     }
 
     final void doAdFail(AdvertData data) {
@@ -76,32 +102,46 @@
     }
 
     /**
-     * Trace from a fresh round: count 1 fails, so the ad id is recorded, the config is fetched
-     * again and count becomes 2. Count 2 does the same and becomes 3. The next failure reports
-     * count 3 with two ids, resets, and sends message 1032 carrying the data's adv id.
+     * Trace from a fresh round of one slot: count 1 fails, so the ad id is recorded, the config is
+     * fetched again and that slot's count becomes 2. Count 2 does the same and becomes 3. The next
+     * failure reports count 3 with two ids and this data's own ids, resets the slot, and sends
+     * message 1032 carrying the data's adv id. Rounds of other adv ids are untouched throughout.
      */
     private void reloadAdAndNotice(AdvertData mAdvertData) {
-        if (mFailCount >= 3) {
-            reportLoadandReset();
+        FailRound round = roundFor(mAdvertData);
+        if (round.count >= 3) {
+            reportLoadandReset(mAdvertData);
             Message message = Message.obtain();
             message.what = 1032;
             message.obj = mAdvertData.getAdvId();
             MessageCenter.sendMessage(message);
         } else {
-            failAdids.add("" + mAdvertData.getAdId());
+            round.failAdids.add("" + mAdvertData.getAdId());
             AdManager.fetchAd(mAdvertData.getAdvId(), mAdvertData.getId(), null, 1);
-            mFailCount++;
-        }
-    }
-
-    /**
-     * Sends the round's attempt count and failed ids to AdvertTracker, then restores the starting
-     * state so the next round begins at count 1 with an empty list.
+            round.count++;
+        }
+    }
+
+    /**
+     * Reports and resets the round of the latest showAd data's slot; see
+     * reportLoadandReset(AdvertData).
      */
     final void reportLoadandReset() {
-        AdvertTracker.reportLoadResult(mAdvertData.getSdkId(), mAdvertData.getAdvId(), mAdvertData.getAdId(), mFailCount, failAdids);
-        this.mFailCount = 1;
-        this.failAdids.clear();
+        reportLoadandReset(mAdvertData);
+    }
+
+    /**
+     * Sends the attempt count and failed ids of the data's slot to AdvertTracker, together with
+     * that data's ids, then drops the round so the slot's next round begins at count 1 with an
+     * empty list. A slot with no pending round reports count 1 and an empty list.
+     */
+    final void reportLoadandReset(AdvertData data) {
+        FailRound round = mFailRounds.remove(roundKey(data));
+        if (round == null) {
+            round = new FailRound();
+        }
+        AdvertTracker.reportLoadResult(data.getSdkId(), data.getAdvId(), data.getAdId(), round.count, round.failAdids);
+        round.failAdids.clear();
     }
 
     private void showADX(AdvertData mAdvertData) {
@@ -235,9 +275,10 @@
                 MessageCenter.sendMessage(message);
             }
         } else {
-            // Invisible data skips retries: a count of 4 is at least 3, so doAdFail reports,
-            // resets and sends 1032 at once.
-            mFailCount = 4;
+            // Invisible data skips retries: its slot's round is forced to 4, which is at least 3,
+            // so doAdFail reports that slot's ids, resets it and sends 1032 at once. Rounds of
+            // other slots are left as they are.
+            roundFor(mAdvertData).count = 4;
             doAdFail(mAdvertData);
         }
     }
